When the obsolete thread cleanup fails, the SQLException that comes out says nothing about the cleanup itself. It does not tell whether the representation delete or the thread delete broke, which folder and last item id were used, or that representations may already be gone when the thread delete fails. Failures should state all of this, so a half-finished cleanup can be recognised from the exception alone. The exception stays an SQLException with the same SQL state and error code, and the original one is kept as its cause. The account must not be added to the message. Successful runs behave as before.

The command does two deletes in one go. First it removes representations in a folder whose `last` is below the given item id, then it removes threads of the account that match `MergeThreadsDelegate.notLinkedCondition`. Both calls sit directly in `execute`, which declares `SQLException` and lets anything thrown by either of them pass straight through. Nothing in between records where the command had got to.

That matters because the two steps leave different things behind. If the representation delete fails, the thread delete has not been tried. If the thread delete fails, the first delete has already run, and in these lines there is no transaction around the pair. The exception looks the same kind in both cases, so whoever reads it has to work out the step from whatever the database layer happens to put in its text.

There is also a piece of information that is simply thrown away. `representationDao.delete` returns the number of deleted rows, and the present code ignores it. On success that is reasonable, since the response only carries the thread count. On a failure of the second step it is the one number that tells whether the command changed anything before it stopped, so I want to keep it just for that case.

Take folder 5 and last item id "200", and suppose the first delete removes 12 representations and the second one then throws. Today the exception from `dao.delete` leaves `execute` unchanged, and neither the 12 nor the 200 is added to it by this command. With the new code the message reads "Can't delete unlinked threads (folder 5, last item id 200) after deleting 12 thread representations", and the database's own exception hangs below it as the cause.

If the first delete is the one that throws for the same input, the message becomes "Can't delete obsolete thread representations (folder 5, last item id 200) before any thread was deleted". I word it that way rather than claiming that nothing at all has changed, because all this command knows at that point is that its second step has not started.

The obvious alternative is to make the pair atomic, so that a failed second step undoes the first. I am not doing that here. It would change what is left in the database after a failure, and the base class or whoever runs the command may already open a transaction, which still has to be checked. Reporting the partial state accurately is useful either way and does not alter the data outcome. For the same reason the message speaks of what this command did, not of what finally remains stored.

For the structure, I move each step into its own private method and let `execute` hold the two try blocks. Wrapping the existing statements in place would also work, but it would push both builder chains one level deeper and bury the error handling among them. With the split, `execute` reads as the sequence of steps and their failures, and the query code stays as it is. It also puts building and preparing each statement inside the guarded call, so a statement that cannot be prepared is reported under the right step as well.

That last point covers a missing last item id. `Params` accepts a null there, and ORMLite probably refuses to compare a column with null when the statement is prepared. I do not add a separate check, because the failure would now surface as a representation step failure with "last item id null" in the text, which already points at the culprit. Rejecting null earlier would be a new rule for callers, and nothing here asks for one.

The new exception must not disturb code that reacts to failures. It stays an `SQLException`, it copies the SQL state and the error code from the one it wraps, and it keeps that one as its cause. What does shift is `getMessage()`, and the cause chain becomes one level deeper. If some handler up the line looks only at the direct cause to recognise a particular database error, it would need to look one step further, so that is worth checking before this goes in.

I leave the underlying message text out of the new one on purpose. The database layer may quote the statement, and both statements are built with the account value, so repeating the text would put the account in the headline message. The same reasoning keeps the account out of the folder and item id description, with a short comment saying why. The full detail is still there for anyone who prints the cause. The price is that a place showing only the top message no longer shows the database's wording.

Callers do not need to change. `CheckNewSmart` and `CheckNewThreads` build `Params` from load parameters and a last message id and then create the command, and neither the constructors nor the result type is touched. On success the order of the deletes is the same, and the response still carries the thread delete count. The description of folder and item id is a private method of `Params`, which the outer class can reach just as it already reads the private `mLastItemId`.

A test should make each delete fail in turn. For the thread step it should check that the message contains the folder, the last item id and the number of representations removed, and that the cause is the very exception the dao threw, with the SQL state and error code equal. For the representation step it should check that the message names representations and that the thread delete is never attempted. Both cases should assert that the account string is absent from the top message. One successful run should confirm that the response count is that of the threads, not of the representations, since two counts now live side by side in `execute`.

@@ -3,6 +3,9 @@
  * thread representations whose last value is below the given last item id, limited to threads of
  * the account. Then it deletes the account's threads that match the raw condition taken from
  * MergeThreadsDelegate. The response carries only the thread delete count.
+ *
+ * A failing step ends the command with an SQLException that names the step, the folder, the last
+ * item id and how far the cleanup had come. The exception from the database is its cause.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -29,12 +32,21 @@
 
         /**
          * Last kept item id, compared with the representations' last column.
+         * Failure messages quote it, because it decides which representations the first step hits.
          */
         private final String mLastItemId;
 
         public Params(LoadMailsParams<Long> params, String lastItemId) {
             super(params);
             mLastItemId = lastItemId;
+        }
+
+        /**
+         * Folder and last item id for failure messages. The account is left out, since it
+         * identifies a person.
+         */
+        private String describeScope() {
+            return "folder " + getContainerId() + ", last item id " + mLastItemId;
         }
 
         @Override
@@ -60,6 +72,12 @@
     }
 
     /**
+     * Names of the two steps for failure messages.
+     */
+    private static final String REPRESENTATIONS_STEP = "obsolete thread representations";
+    private static final String THREADS_STEP = "unlinked threads";
+
+    /**
      * Field initializers run after the superclass constructor, so the context that getDao3 needs
      * is already set here.
      */
@@ -77,6 +95,29 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailThread, Integer> execute(Dao<MailThread, Integer> dao) throws SQLException {
+        final int representationCount;
+        try {
+            representationCount = deleteObsoleteRepresentations(dao);
+        } catch (SQLException e) {
+            throw stepFailure(REPRESENTATIONS_STEP, "before any thread was deleted", e);
+        }
+
+        // The first step has already run by now, so a failure here has to say what it deleted.
+        final int deleteCount;
+        try {
+            deleteCount = deleteUnlinkedThreads(dao);
+        } catch (SQLException e) {
+            throw stepFailure(THREADS_STEP,
+                    "after deleting " + representationCount + " thread representations", e);
+        }
+
+        return new AsyncDbHandler.CommonResponse<>(deleteCount);
+    }
+
+    /**
+     * First step. Returns the number of deleted representations.
+     */
+    private int deleteObsoleteRepresentations(Dao<MailThread, Integer> dao) throws SQLException {
         QueryBuilder<MailThread, Integer> threadsQuery = dao.queryBuilder();
         // Only the id column is selected, which makes this query usable as the IN subquery below;
         // it is never run on its own.
@@ -93,18 +134,30 @@
                 .in("mail_thread", threadsQuery)
                 .and().eq("folder_id", getParams().getContainerId())
                 .and().lt("last", getParams().mLastItemId);
-        representationDao.delete(representationsDelete.prepare());
+        return representationDao.delete(representationsDelete.prepare());
+    }
 
-        // Runs after the representation delete, so the raw condition sees the table state that
-        // delete leaves behind.
+    /**
+     * Second step. Runs after the representation delete, so the raw condition sees the table state
+     * that delete leaves behind. Returns the number of deleted threads.
+     */
+    private int deleteUnlinkedThreads(Dao<MailThread, Integer> dao) throws SQLException {
         DeleteBuilder<MailThread, Integer> deleteSoloThreads = dao.deleteBuilder();
         deleteSoloThreads
                 .where()
                 .eq("account", getParams().getAccount())
                 .and()
                 .raw(MergeThreadsDelegate.notLinkedCondition);
-        final int deleteCount = dao.delete(deleteSoloThreads.prepare());
+        return dao.delete(deleteSoloThreads.prepare());
+    }
 
-        return new AsyncDbHandler.CommonResponse<>(deleteCount);
+    /**
+     * Wraps a step's exception in one that says what was being deleted and how far the command had
+     * come. The SQL state and error code are carried over. The text of the cause is not repeated,
+     * because it may quote the statement together with the account.
+     */
+    private SQLException stepFailure(String step, String progress, SQLException cause) {
+        String message = "Can't delete " + step + " (" + getParams().describeScope() + ") " + progress;
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 }
